Pressing the start button always switches to the full-screen picture and plays whatever is in the text box, even when that text is not an amount. An empty box requests an address ending in "/.mp3", and typos or stray spaces produce addresses that cannot play, leaving the user on a blank picture with only the back key as a way out. The button should accept only a real, non-zero amount and tidy it first (surrounding spaces, leading zeros). Anything else should leave the main screen in place, with a clear hint in the label.

Today 按钮1$被单击 does two things in a fixed order. It first shows 图片框1 and hides every input control, then builds the address by appending 编辑框1.内容() unchanged to the fixed prefix and handing it, with ".mp3" after it, to 视频播放器1. No step looks at the text, and the comment above the concatenation even says so: the default "10000" gives an address ending in "/10000.mp3", and empty text gives one ending in "/.mp3". The second case is already known and simply accepted.

The weakness is that the screen switch happens before anything could fail. If the box holds "", "abc", " 100" with a stray space, or "0100", the user still lands on the full-window 图片框1 with every control hidden. Nothing plays, or at best a file that probably does not exist is requested, and the only way back is the back key that 主窗口$按下某键 handles. Since the whole point of the window is to turn a typed amount into one played file, the place to catch a bad amount is this handler, before anything changes on screen.

I want the check to run first, so a rejected press touches nothing except the hint. That means reading the box and deciding before the block of 可视 calls, and returning early when the text is not an amount. The early return keeps the current layout exactly as it was, which is the behaviour a user expects from a button that refused to act.

For the rule itself I keep it to what an amount looks like and do not guess which files exist on the server. Surrounding spaces are trimmed. What remains must be one or more digits 0 to 9, optionally followed by one point and one or more further digits. I use String.matches with "[0-9]+(\\.[0-9]+)?" rather than Character.isDigit, because isDigit also accepts full-width and other script digits, and those would pass the check and still produce an address no one expects. Leading zeros of the whole part are stripped, but one digit always remains, so "0.5" keeps its "0". A value that is zero in every digit is refused, since a zero amount is not something the button should play.

I keep a decimal part allowed on purpose. The present code accepts "12.5" and builds "/12.5.mp3" from it. I cannot tell from here whether such files exist, so refusing decimals would take away a case that may work today. The task is to stop obviously broken input, not to narrow what counts as an amount.

The cleaning goes into a small private static helper next to the handler that returns the cleaned text, or null when the input is refused. Returning null instead of throwing fits the rest of the file, which has no exception handling anywhere. Being static and taking a plain String also makes it trivial to test without a window. 编辑框1.内容() is probably a String, since it is concatenated directly today, but the helper still tolerates a null argument so the handler never has to care.

On a rejected press something has to tell the user why nothing happened. 标签1 already sits right above the box with the text "输入金额开始装B↓", so swapping its 标题 for a short error text is the least surprising signal and needs no new component. A toast or dialog would need calls the file does not use yet. Because the label now has two texts, I pull both into private static final String fields. $define sets the original hint from the first of them, so the two places that write the normal hint cannot drift apart.

On an accepted press the handler writes the cleaned amount back into 编辑框1 and restores the normal hint in 标签1 before hiding the controls. Writing it back means that when the back key brings the controls back, the box shows exactly the amount that was played and not the untidy original. Restoring the hint means an earlier error text does not reappear on the main screen after the user returns. 主窗口$按下某键 therefore needs no change. It still shows the label and the other controls again, and by then the label already carries the normal hint.

The address is now built from the cleaned amount instead of the raw box text. The prefix, the ".mp3" suffix, the single Log.调试输出 call and the single 播放视频 call with the same string all stay as they are, so the log still shows exactly what was requested. The comment above the concatenation currently claims that empty text gives "/.mp3". That is no longer true, so it has to say what the cleaned amount gives instead.

Two examples. With the default "10000" the present code logs and plays the address ending in "/10000.mp3". The new code cleans "10000" to "10000", writes the same text back, and produces the identical address, so the common path is unchanged. With " 0050 " the present code hides the controls and requests an address ending in "/ 0050 .mp3", spaces included. The new code cleans it to "50", puts "50" back in the box, and requests "/50.mp3".

Three refused inputs show the other branch. An empty box today leads to "/.mp3" and a hidden main screen. Now 标签1 shows the error text, every control stays visible, 图片框1 stays hidden, and nothing is logged or played. "1." and ".5" are refused because a point needs digits on both sides, and "000" and "0.00" are refused as zero. "0.5" passes and stays "0.5". "12.5" passes and stays "12.5". "1.2.3" fails the pattern.

Other parts of the file need small touches so their comments stay true. The class comment says 按钮1 plays an address built from the text box, and should now say that the amount is checked and that a refusal only changes the label. The comment in $define on 编辑框1.内容("10000") says the starting text becomes the file name unless the user changes it, and should say that the text is cleaned and checked first. The event registrations, the 创建完毕 order, the layout fractions and the static 主窗口 are untouched, and the activity still just calls new u4e3bu7a97u53e3(), so nothing outside the file sees a difference apart from the button's new behaviour.

A test should pin the helper down on its own: "10000" to "10000", " 0050 " to "50", "0.5" to "0.5", "12.5" to "12.5", and null for "", "   ", "abc", "1.", ".5", "1.2.3", "000", "0.00", full-width digits and a null argument. At the handler level it should check that a refused press leaves every 可视 state and the box text as they were and only changes 标签1's 标题, and that an accepted press after a refused one restores the normal hint.

@@ -2,8 +2,10 @@
  * Builds one window with a text box, a label, two buttons, two picture boxes and a small hidden
  * player. The constructor runs initializeProperties and then $define, which creates each
  * component, sizes it as a fraction of the screen, registers four event handlers by name and then
- * fires 创建完毕 on the window and on each component. Pressing 按钮1 hides the controls, shows the
- * full-window 图片框1 and plays an address built from the text box. The back key restores the
+ * fires 创建完毕 on the window and on each component. Pressing 按钮1 first checks and tidies the
+ * amount in the text box. If the box does not hold an amount, only the hint in 标签1 changes and the
+ * main screen stays. Otherwise it hides the controls, shows the full-window 图片框1 and plays an
+ * address built from the tidied amount. The back key restores the
  * controls, and 按钮2 ends the program. All handlers share the component fields, and the static 主窗口
  * is set to this instance in $define.
  */
@@ -56,6 +58,15 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
     /**
+     * The hint that 标签1 shows on the main screen. $define sets it, and 按钮1$被单击 puts it back
+     * after an accepted press so that an earlier error text does not stay.
+     */
+    private static final String 标签提示 = "输入金额开始装B↓";
+    /**
+     * Shown in 标签1 instead of 标签提示 when 按钮1 is pressed and the box does not hold an amount.
+     */
+    private static final String 金额错误提示 = "请输入有效金额↓";
+    /**
      * Static, and assigned this in $define. Events registered under the name "主窗口" reach the
      * methods named 主窗口$ plus the event name.
      */
@@ -63,10 +74,22 @@
     public static u7a97u53e3 主窗口;
 
     /**
-     * Runs for the "按钮1"/"被单击" pair registered in $define. 图片框1 is shown first and then every
-     * input control is hidden, so the back key is the only way back.
+     * Runs for the "按钮1"/"被单击" pair registered in $define. The box text is checked first. If it
+     * is not an amount, only 标签1 changes and nothing is hidden or played. Otherwise 图片框1 is
+     * shown and then every input control is hidden, so the back key is the only way back.
      */
     public void 按钮1$被单击(){
+        // Checked before anything is hidden, so a refused press leaves the main screen as it is.
+        String 金额 = 整理金额(编辑框1.内容());
+        if (金额 == null){
+            标签1.标题(金额错误提示);
+            return;
+        }
+        // The tidied amount goes back into the box, so after the back key it shows what was
+        // played, and the normal hint replaces any earlier error text.
+        编辑框1.内容(金额);
+        标签1.标题(标签提示);
+
         图片框1.可视(true);
         图片框2.可视(false);
         编辑框1.可视(false);
@@ -74,15 +97,45 @@
         按钮1.可视(false);
         按钮2.可视(false);
 
-        // The box text is appended unchanged. With the default "10000", the played address ends in
-        // "/10000.mp3", and empty text gives an address ending in "/.mp3".
+        // The tidied amount is appended. With the default "10000", the played address ends in
+        // "/10000.mp3", and " 0050 " gives an address ending in "/50.mp3".
         String url = "https://audio.example/share/zhifubaodaozhang/mp3/";
-        url += 编辑框1.内容();
+        url += 金额;
 
         // The same string is logged and handed to the player, so the log shows exactly what was
         // requested.
         Log.调试输出(url + ".mp3");
         视频播放器1.播放视频(url + ".mp3");
+    }
+
+    /**
+     * Turns the box text into the amount that 按钮1$被单击 plays, or returns null when it is not an
+     * amount. Surrounding spaces are dropped. What remains must be the digits 0 to 9, optionally
+     * followed by one point and more digits. Leading zeros of the whole part are removed, keeping
+     * at least one digit, and an amount that is zero is refused. For example " 0050 " gives "50",
+     * "0.5" and "12.5" stay as they are, and "", "abc", "1.", ".5", "000" and "0.00" give null.
+     */
+    private static String 整理金额(String 内容){
+        if (内容 == null){
+            return null;
+        }
+        String 文本 = 内容.trim();
+        // [0-9] and not Character.isDigit, so digits from other scripts are refused too.
+        if (!文本.matches("[0-9]+(\\.[0-9]+)?")){
+            return null;
+        }
+        int 点位置 = 文本.indexOf('.');
+        String 整数部分 = 点位置 < 0 ? 文本 : 文本.substring(0, 点位置);
+        String 小数部分 = 点位置 < 0 ? null : 文本.substring(点位置 + 1);
+        int 开始 = 0;
+        while (开始 < 整数部分.length() - 1 && 整数部分.charAt(开始) == '0'){
+            开始++;
+        }
+        整数部分 = 整数部分.substring(开始);
+        if (整数部分.equals("0") && (小数部分 == null || 小数部分.matches("0+"))){
+            return null;
+        }
+        return 小数部分 == null ? 整数部分 : 整数部分 + "." + 小数部分;
     }
 
     /**
@@ -192,7 +245,8 @@
 编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-// The starting text, which becomes the file name in 按钮1$被单击 unless the user changes it.
+// The starting text, which 按钮1$被单击 checks, tidies and uses as the file name unless the user
+// changes it.
 编辑框1.内容("10000");
 编辑框1.字体颜色(-16777216);
 编辑框1.粗体(false);
@@ -212,7 +266,7 @@
 标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.297).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签1.标题("输入金额开始装B↓");
+标签1.标题(标签提示);
 标签1.背景颜色(-1);
 标签1.字体颜色(-16777216);
 标签1.粗体(false);
